The coupon list's paging goes wrong in two ways. First, when a refresh starts while an older request is still in flight, that request's page can still land in the freshly cleared list. This happens when another screen calls refresh, or when refresh is called twice quickly. The result is duplicated or out-of-order coupons and a page counter that skips a page. Second, the list never knows it has reached its end. Every later load-more gesture asks the server again, often for the same empty page. Late responses should be ignored, and the end of the list should stop load-more until the next refresh.

Right now both loaders write into the same state. refresh sets page to 1, clears couponList and asks for page 1. loadNextPage asks for whatever page currently holds. Both success callbacks do page++ and couponList.addAll on whatever response arrives, and nothing ties a response to the state that existed when its request went out. refresh is public, and the switch fragment calls it directly on the coupon fragment. So a refresh can start while a load-more or an earlier refresh is still waiting for the server.

Here is a concrete run under the present lines. Pages 1 to 3 are loaded, so page is 4, and a load-more for page 4 is in flight. Then refresh runs: the list empties, page becomes 1 and page 1 is requested. If the page-4 response arrives first, page becomes 2 and the list holds the page-4 coupons. When the page-1 response follows, page becomes 3 and the list holds page 4 followed by page 1. The next load-more then asks for page 3 and page 2 is never shown. Two overlapping refreshes are simpler but just as wrong: both page-1 responses are appended, so every coupon appears twice and page ends at 3.

The second weakness shows in the comment inside loadNextPage. A null or empty page leaves page unchanged, so the next load-more asks for the same page again. The layout's load-more gesture stays live forever, and each pull at the bottom costs a request that can only come back empty. A page shorter than the requested 20 already tells us there is nothing after it, but that signal is thrown away.

For the stale responses I use a request generation, an int that refresh increments. Each callback captures the value current when its request was made and compares it on arrival. Comparing page numbers is the other option the code suggests, but it does not work. After a refresh followed by a load-more, page can equal the value it had before the refresh, so a late response would match by chance. A counter that only refresh moves has no such collision. Load-more does not need to bump it, because the layout does not start a second load-more while one is running.

A stale load-more response still calls finishLoadMore(0) before it returns, so the indicator never stays stuck. It does not touch couponList or page. A stale refresh response behaves differently: it returns without calling finishRefresh at all, on success and on error. The newer refresh owns the animation, and an early finishRefresh from the old request, or the 2000 ms delayed one on error, would end the newer refresh's spinner before its data arrives. The newer refresh's own callback closes it either way. Stale responses still pass through the first-load handling, because the loading view from initData should end on whatever answer comes first. That is how firstLoad works today.

For the end of the list I lean on SmartRefreshLayout's own no-more-data state. It is the same layout that already drives load-more through setOnLoadMoreListener. When a page comes back null, empty, or with fewer items than the page size, the layout is told there is no more data, and it stops firing onLoadMore. refresh clears that state before asking for page 1 again. Otherwise one short page would disable paging for the rest of the fragment's life.

An empty page no longer leaves the gesture re-requesting the same page. It now ends paging until the user or the switch fragment refreshes. That is the intended change in behaviour, and the comments that describe the old rule have to be rewritten.

Both success paths already ran the same body: check the page, page++, addAll, notifyDataSetChanged, updateEmptyView. The end-of-list rule has to apply to both, since a first page of 7 coupons is just as final as a third page of 7. So I pull that body into one helper that takes the CouponListBean. The four copies of the firstLoad block also move into a small helper. That keeps each callback short enough that the generation checks stand out.

The literal 20 is the page size in both requests, and the new short-page test needs the same number. So it becomes a constant that the two calls and the comparison share. The value sent to the server stays 20, so the request itself does not change.

Now the edge cases. If page 1 comes back empty, the helper marks no more data and updateEmptyView hides the refresh layout and shows the empty image, exactly as before. If page 1 comes back with exactly 20 items and page 2 with none, the load-more for page 2 finishes its indicator, then sees the empty page, marks the end and leaves page at 2. That matches the old rule that page advances only when items arrive, except the gesture now stops. A failed load-more still closes after 2000 ms and leaves page alone, so the user can pull again and retry. A refresh whose request fails still finishes its animation after 2000 ms when it is the latest one. The list stays empty, as before, because refresh has already cleared it.

Ordering matters in the load-more success path. finishLoadMore(0) runs before the helper may call setNoMoreData(true). In this layout's API, marking no more data while a load is still in progress finishes it in the no-more-data state, so either order ends correctly. Keeping the finish first mirrors the current code. In refresh, setNoMoreData(false) runs before the request so that no-more-data from an earlier list cannot carry over.

Callers notice two differences. The switch fragment's call to refresh now also cancels the effect of any in-flight responses and re-enables load-more. Load-more also stops firing once a short or empty page arrives. Nothing else that callers see changes: newInstance, refresh's signature, the request arguments, the empty-image rule and the click handling stay the same. couponList is still the one list given to the adapter. The helper only appends to it, so the rule that it must never be replaced still holds.

The class header comment, the loadNextPage comment and the refresh comment all describe the old rules and need mending. The empty-page comment inside loadNextPage becomes false and goes away with the body it described. The new field and helpers get their own short comments in the file's style.

A test should pin down a few cases. Start a load-more, call refresh, then deliver the load-more's response before the refresh's: the list must hold only page-1 items and page must be 2. Call refresh twice and deliver both page-1 responses: the list must hold one copy and page must be 2. Deliver a page of fewer than 20 items: no further load-more request may go out until refresh runs. Deliver a full page of 20: the next load-more must request the following page.

@@ -2,9 +2,12 @@
  * Shows the user's coupons in a pull-to-refresh list paged 20 at a time, and opens the package
  * payment screen for a usable coupon. refresh resets to page 1 and empties the list, and the
  * refresh layout's load-more gesture calls loadNextPage, which appends the page held in page. Both
- * callbacks share couponList (the list the adapter displays), page and firstLoad. Each ends its
- * own refresh or load-more animation and then updates the empty image. initView must build the
- * adapter before initData calls refresh, because refresh calls into the adapter.
+ * callbacks share couponList (the list the adapter displays), page and firstLoad. Each refresh
+ * starts a new generation, and any response to a request made before it is dropped, so a late
+ * page can never land in the freshly cleared list. A page shorter than 20 items marks the end of
+ * the list, and load-more stays off until the next refresh. Each callback ends its own refresh or
+ * load-more animation and then updates the empty image. initView must build the adapter before
+ * initData calls refresh, because refresh calls into the adapter.
  */
 package com.dravafen.xuanfeng.module.coupon.fragment;
 
@@ -43,6 +46,11 @@
 
     private static final String OLD_TYPE_KEY = "OLD_type";
 
+    /**
+     * Items asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.iv_null)
     ImageView mIvNull;
     @BindView(R.id.rv_coupon)
@@ -71,39 +79,33 @@
     private boolean firstLoad = true;
 
     /**
-     * Asks for the next page (page), 20 items per page, without a package filter. page advances
-     * only when the server returns items.
+     * Counts refresh calls. A callback compares the value it captured with the current one and
+     * ignores its response when a refresh has started since its request went out.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Asks for the next page (page), PAGE_SIZE items per page, without a package filter. page
+     * advances only when the server returns items. A response that arrives after a newer refresh
+     * only closes the load-more indicator and leaves the list and page alone.
      */
     private void loadNextPage(){
-        PayApi.getCouponList("", page, 20, new ApiCallback<BaseResponse<CouponListBean>>() {
+        final int generation = requestGeneration;
+        PayApi.getCouponList("", page, PAGE_SIZE, new ApiCallback<BaseResponse<CouponListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CouponListBean> response) {
-                if (firstLoad){
-                    hideLoading();
-                    firstLoad = false;
-                }
+                finishFirstLoad();
                 mRereshLayout.finishLoadMore(0);
-                CouponListBean data = response.data;
-                // A null or empty page leaves page unchanged, so the next load-more requests the
-                // same page again.
-                if (data.getData() == null || data.getData().size() ==0){
-                    updateEmptyView();
+                if (generation != requestGeneration) {
                     return;
                 }
-                page++;
-                couponList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-
+                applyPage(response.data);
             }
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                if (firstLoad){
-                    hideLoading();
-                    firstLoad = false;
-                }
+                finishFirstLoad();
                 // Closes the load-more indicator after 2000 ms so a failed request does not leave
                 // it spinning.
                 mRereshLayout.finishLoadMore(2000);
@@ -179,6 +181,37 @@
     }
 
     /**
+     * Appends one page of coupons and advances page when it holds items. An empty or missing page,
+     * or one shorter than PAGE_SIZE, tells the refresh layout there is nothing more to load, so the
+     * load-more gesture stops asking until the next refresh.
+     */
+    private void applyPage(CouponListBean data) {
+        List<CouponBean> items = data.getData();
+        if (items == null || items.size() == 0) {
+            mRereshLayout.setNoMoreData(true);
+            updateEmptyView();
+            return;
+        }
+        page++;
+        couponList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (items.size() < PAGE_SIZE) {
+            mRereshLayout.setNoMoreData(true);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the loading view that initData starts, the first time any response or error arrives.
+     */
+    private void finishFirstLoad() {
+        if (firstLoad){
+            hideLoading();
+            firstLoad = false;
+        }
+    }
+
+    /**
      * An empty list hides the whole refresh layout and shows only the empty image.
      */
     private void updateEmptyView() {
@@ -193,38 +226,36 @@
 
     /**
      * Clears couponList and hands the same list back to the adapter, so the screen empties at once
-     * and later addAll calls still show. Page 1 is then fetched, and on success page moves to 2.
+     * and later addAll calls still show. It also starts a new request generation, so responses to
+     * earlier refresh or load-more requests are ignored, and lets load-more run again. Page 1 is
+     * then fetched, and on success page moves to 2.
      */
     public void refresh() {
         this.page = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
         couponList.clear();
         adapter.setNewData(couponList);
-        PayApi.getCouponList("", 1, 20, new ApiCallback<BaseResponse<CouponListBean>>() {
+        mRereshLayout.setNoMoreData(false);
+        PayApi.getCouponList("", 1, PAGE_SIZE, new ApiCallback<BaseResponse<CouponListBean>>() {
             @Override
             public void onSuccess(BaseResponse<CouponListBean> response) {
-                if (firstLoad){
-                    hideLoading();
-                    firstLoad = false;
+                finishFirstLoad();
+                // A newer refresh owns the animation and the list, so an older response is dropped.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 // Closes the refresh animation at once; on error it closes after 2000 ms instead.
                 mRereshLayout.finishRefresh(0);
-                CouponListBean data = response.data;
-                if (data.getData() == null || data.getData().size() ==0){
-                    updateEmptyView();
-                    return;
-                }
-                page++;
-                couponList.addAll(data.getData());
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                applyPage(response.data);
             }
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                if (firstLoad){
-                    hideLoading();
-                    firstLoad = false;
+                finishFirstLoad();
+                if (generation != requestGeneration) {
+                    return;
                 }
                 mRereshLayout.finishRefresh(2000);
             }
